When the pager does not start on its first page, for example a screen that opens on a later tab or a pager restored after rotation, the strip highlights the right tab but leaves the row scrolled to the start. With more tabs than fit, the current tab and its indicator stay off-screen until the user swipes. The same happens after the tabs are rebuilt, after the expand setting changes, or after the strip is resized. The current tab should be brought into view whenever the tabs get their real positions, just as it is during a swipe.

Today the row is only scrolled from the page listener. onPageScrolled calls scrollToChild with the tab's left edge plus a pixel offset, and onPageScrollStateChanged does the same when the state becomes idle. notifyDataSetChanged sets currentPosition to pager.getCurrentItem() and updates the text colours, but it never scrolls. It could not scroll usefully there anyway. The tabs have just been added and not yet laid out, so every child still reports a left edge of 0.

The pager probably reports an initial onPageScrolled during its own first layout. Whether that comes before or after the strip lays out its tabs is not something this class controls. If it comes first, scrollToChild reads a left edge of 0, and the scroll view clamps the result to 0. Nothing later corrects that. setShouldExpand has the same gap: it swaps every tab's layout params, so the tabs move, but the scroll position stays where it was. A change in the strip's own width also shifts the tabs under a scroll position that no longer matches them.

Suppose six tabs of 200 px each in a 480 px strip, with scrollOffset 100, and a pager starting on page 4. Now currentPosition is 4 and tab 4 is highlighted. The indicator is drawn at x 800 to 1000 in container coordinates, but getScrollX stays 0, so both are off-screen. With the fix, the first layout calls scrollToChild(4, 0). Since the position is above 0, it subtracts scrollOffset and scrolls to 800 − 100 = 700. That is within the container's range of 1200 − 480 = 720, so the tab is fully visible, with the usual left margin. A pager on page 0 gives scrollToChild(0, 0). The margin is not subtracted, so it scrolls to 0, the same as today.

The right moment is after layout, when child positions are real. I override onLayout, call super first so HorizontalScrollView does its own placement and clamping, and then reposition the row from currentPosition and currentPositionOffset. I considered scrolling on every layout pass. That would snap the row back whenever some unrelated layout happened while the user was flicking the strip by hand, which would be surprising. So I only act when the frame has changed, or when a new boolean field says the tabs were rebuilt or re-parametrised since the last layout. notifyDataSetChanged and setShouldExpand set that field. removeAllViews, addView and setLayoutParams already request a layout, so onLayout will run and clear it. A view-tree layout listener is the other obvious route, but onLayout is already on this class and needs no extra registration or removal.

The scroll computation from the current state, which scales the page fraction by the tab's width, is exactly what onPageScrolled does. I move it into a small private helper that both places call, so the two cannot drift apart. The helper keeps the null check on the tab, which covers an adapter with no pages or a position past the last tab. onPageScrolled still sets the state first, then scrolls, invalidates and forwards to the delegate in the same order, so callers that register through setOnPageChangeListener see nothing different.

Edge cases are limited. If the strip is hidden, onLayout does not run, the pending flag survives, and the scroll happens once the strip is shown. If a layout happens mid-swipe, currentPositionOffset is non-zero. The helper then uses the same offset the swipe would, so the row does not jump. When the tabs fit without scrolling, as with shouldExpand and fillViewport, the scroll view clamps any target to 0, so nothing visible changes. The comment in setShouldExpand says the setting can change after setViewPager. It stays true, and the row now also follows.

A test should bind a pager whose current item is the last of enough tabs to overflow, lay the strip out at a fixed width, and check that getScrollX equals that tab's left minus scrollOffset, clamped to the maximum scroll. A second case should pin down that a pager on page 0 leaves getScrollX at 0. A third should toggle setShouldExpand after layout and check that the row is repositioned on the next layout.

@@ -49,6 +49,11 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private boolean shouldExpand = false;
+    /**
+     * Set when the tabs are rebuilt or get new params, so the next layout brings the current tab
+     * into view once the tabs have their real positions.
+     */
+    private boolean scrollPending = false;
 
     private final Paint rectPaint;
     private final int indicatorColor;
@@ -120,6 +125,8 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+        // The tabs move with the new params, so the row is placed again after the next layout.
+        scrollPending = true;
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -144,6 +151,8 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
+        // The new tabs have no positions yet; the row is scrolled to the current tab after layout.
+        scrollPending = true;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -186,6 +195,29 @@
         scrollTo(newScrollX, 0);
     }
 
+    /**
+     * Scrolls the row to match currentPosition and currentPositionOffset.
+     */
+    private void scrollToCurrent() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            // The pixel offset into the row scales the page fraction by this tab's width, so
+            // the scroll follows the swipe smoothly.
+            scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout: new tabs all sit at 0 until then, and a new
+        // strip width moves them. A pager that starts on a later page thus still shows its tab.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToCurrent();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -224,12 +256,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The pixel offset into the row scales the page fraction by this tab's width, so
-                // the scroll follows the swipe smoothly.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            scrollToCurrent();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
